Some handler tests mix several unrelated jobs: results for four delegates share one comparison, as do errors for two sinks and closing for two delegates. One broken job hides the state of the others, and the failure does not say which broke. Other jobs are only partly tried: each closing job sees one task outcome, the location check sees one pair of provider states, and class matching, full-reader, proxy-creation and session-update cases are thin. Keep every existing check, let a failure point at its job or type, and cover the missing outcomes.

I start from what a failure in this class tells me. The results test builds four handlers, for numbers 13, 14, 21 and 0, lets them all append to got, and compares the whole list once at the end. The errors test does the same for a location sink and an error sink, and the completion test for a resource handle and a closer. The class comment promises one test a job, and these three do not keep that promise.

The cost shows as soon as one job breaks. If the handler for number 14 throws on its location, the lines for the value sink and the result handler never run, so I learn nothing about them. If it merely stays silent, the final comparison reports a list that is one entry short, and I have to work out which delegate is missing. A test per delegate answers both questions by its name alone.

The second weakness is coverage. The completion test carries a comment saying that closing happens whether the task succeeded or not, but the resource handle only ever sees a failed task and the closer only a successful one. The statement is therefore tested half for each delegate, although the test reads as if it were settled for both.

A concrete case makes that plain. Suppose the closer's branch closed only after a successful task. Today the two calls still give "handle" and "closer", the list matches, and the test passes. With the new closer test the first completion is a failed task, got stays empty where the list holding "closer" is expected, and the first comparison fails. The resource handle gets the mirror image: its successful task is the one that is new.

For the results I give each delegate its own test. The stream test keeps its unused "ignored" argument and now ends with got.single() being the very request it handed out. The location test does the same with its location. The old comparison goes through equals, so an equal copy would satisfy it; identity is the sharper statement here, because the delegate should receive the object itself, and single() also rules out an extra call.

The value sink and the result handler each get two results, one number and one string. For the value sink, 1 and "two" must give "accept 1" and "accept two", where the present test would only see the first. This checks that nothing is tied to the type of the first value and that a second result is passed on as well. I do not send null, since whether onResult takes it is something I would still have to check.

The errors fall into three tests. The location sink is told of an exception with the text "lost" and of one with no text, and both must arrive as errorWhileAcquiringPosition, which is what the comment there already claims with its "whatever the exception says". The error sink's two cases, the message "boom" and the bare class name java.lang.Exception, are separate rules, so they stand apart.

Both location tests need the same recording sink, today written out twice, and both error sink tests need the same one-liner. I make them two private members beside the existing reply member, which already records into got in this way. The alternative, one recorder implementing every delegate interface, is tempting but wrong here: the comment on number 0 says the delegate's type alone tells those jobs apart, so an object of several types would blur exactly what is under test.

The location services check is one job, so I leave it as one test and extend its inputs. At present the only states tried in a successful task are (false, true), which yields true. I add (true, false), (true, true) and (false, false). The expected answers after the two disabled errors and the false for missing states become true, true, true and false. That the first provider alone suffices is my inference from the test's name and the existing case, and it is probably the intended rule; a handler reading only the second state would pass today and fail then.

Class matching has a similar gap. The view is tried against String and View in that order, and against no classes at all. An implementation looking only at the last class would pass both. Putting View first as well closes that, and String alone covers the case of classes being given but none fitting, which must be false for a different reason than an empty array.

In the full reader test, three frames go in at once and the checks come afterwards. I stop after two, check that both are buffered and nothing is logged, then send the third. That ties the single log line to the third frame. I also check that the two buffered images are the same objects as before. This has to go by identity: the test's images answer nothing but close, so calling equals on them would throw instead of comparing.

The loop over the new instance types stays a loop, because nine copies of the same body would be noise. Its trouble is that a failing comparison inside it does not say which type was being tried. Passing name as the message solves that. I also move the count of results to the front, so a missing callback shows up as a wrong count for a named type instead of an index error on results[1].

Two smaller jobs see a single input, so they cannot show that calls are kept apart. Proxy creation gets a second identifier, 8, and must leave two distinct proxies sharing one api, with one reply each. The session update gets a second event before anything runs: both labels come back, got is empty, two pieces of work are queued, and running them delivers the first event and then the later one. A handler that remembered only the latest event would deliver the later one twice and fail.

The class comment has to change too, since a job may now have several tests; it should say that each test keeps to one job. Nothing in the handler needs to move for this, as far as the checks now in place tell me. If one of the new cases fails, the most likely places are the provider states and the failed task for the closer, and then the handler or the comment describing it has to be looked at, not the case dropped.

@@ -74,7 +74,10 @@
     override fun result() = result
 }
 
-/** One test a job of [PigeonHandler], with small delegates that record what they get. */
+/**
+ * Each test keeps to one job of [PigeonHandler], so that its name tells which job broke; small
+ * delegates record what they get.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PigeonHandlerTest {
     /**
@@ -85,13 +88,26 @@
      * Channel replies land in got as well, so a test can read them back by index.
      */
     private val reply = object : MessageReply { override fun reply(reply: Any?) { got += reply } }
+    /**
+     * Locations and errors both land in got; their types tell them apart.
+     */
+    private val locationSink = object : LocationSink {
+        override fun onLocation(location: Location) { got += location }
+        override fun onError(error: LocationError) { got += error }
+    }
+    /**
+     * Reported messages land in got as plain strings.
+     */
+    private val errorSink = object : ErrorSink { override fun report(message: String) { got += message } }
 
     @Test
     fun matchesAnyClassMatchesAnInstanceOfAGivenClass() {
         val view = View(RuntimeEnvironment.getApplication())
-        // With String and View given, the view matches through View; with no classes given,
-        // nothing can match.
+        // The view matches through View, in whichever place View stands among the classes.
         assertTrue(PigeonHandler(0, arrayOf(String::class.java, View::class.java)).matchesAnyClass(view))
+        assertTrue(PigeonHandler(0, arrayOf(View::class.java, String::class.java)).matchesAnyClass(view))
+        // String alone does not fit the view, and with no classes given nothing can match.
+        assertFalse(PigeonHandler(0, arrayOf<Class<*>>(String::class.java)).matchesAnyClass(view))
         assertFalse(PigeonHandler(0, arrayOf<Class<*>>()).matchesAnyClass(view))
     }
 
@@ -111,8 +127,15 @@
         // The reader holds at most two images and the buffer keeps both, so the third frame finds
         // none free: acquireLatestImage throws IllegalStateException once maxImages images are
         // held, and exactly one log line under ZslControlImpl is expected.
-        repeat(3) { frame(reader, handler) }
+        repeat(2) { frame(reader, handler) }
+        assertTrue(ShadowLog.getLogsForTag("ZslControlImpl").isEmpty())
+        val kept = buffer.queue.toList()
+        assertEquals(2, kept.size)
+        frame(reader, handler)
         assertEquals(2, buffer.queue.size)
+        // The refused frame leaves the buffered images as they were. They answer nothing but close,
+        // so they are compared by identity; calling equals on them would throw.
+        kept.zip(buffer.queue).forEach { (before, after) -> assertSame(before, after) }
         assertTrue(ShadowLog.getLogsForTag("ZslControlImpl").single().msg.contains("IllegalStateException"))
     }
 
@@ -161,13 +184,20 @@
     fun proxyCreationRegistersAProxyInstance() {
         val manager = InstanceManager()
         val api = ProxyApi(Registrar(manager))
-        PigeonHandler(0, api).onMessage(listOf(7L), reply)
-        assertEquals(listOf(null), got.single())
-        assertSame(api, (manager.instances[7L] as ProxyInstance).api)
-    }
-
-    @Test
-    fun resultsReachTheirDelegates() {
+        val handler = PigeonHandler(0, api)
+        handler.onMessage(listOf(7L), reply)
+        handler.onMessage(listOf(8L), reply)
+        // Each creation gets its own reply and its own proxy, and both proxies share the one api.
+        assertEquals(listOf(listOf(null), listOf(null)), got)
+        val first = manager.instances[7L] as ProxyInstance
+        val second = manager.instances[8L] as ProxyInstance
+        assertNotSame(first, second)
+        assertSame(api, first.api)
+        assertSame(api, second.api)
+    }
+
+    @Test
+    fun resultMakesTheLocationStreamRequestUpdatesAgain() {
         val request = LocationRequest.Builder(1000).build()
         // The result passed in is not used; the stream is expected to request updates again with
         // its own updateRequest.
@@ -175,30 +205,55 @@
             override val updateRequest = request
             override fun requestUpdates(request: LocationRequest) { got += request }
         }).onResult("ignored")
+        assertSame(request, got.single())
+    }
+
+    @Test
+    fun resultReachesTheLocationSink() {
         val location = Location("gps")
-        PigeonHandler(14, object : LocationSink {
-            override fun onLocation(location: Location) { got += location }
-            override fun onError(error: LocationError) { got += error }
-        }).onResult(location)
-        PigeonHandler(21, object : ValueSink { override fun accept(value: Any?) { got += "accept $value" } }).onResult(1)
+        PigeonHandler(14, locationSink).onResult(location)
+        assertSame(location, got.single())
+    }
+
+    @Test
+    fun resultsReachTheValueSink() {
+        val handler = PigeonHandler(21, object : ValueSink { override fun accept(value: Any?) { got += "accept $value" } })
+        handler.onResult(1)
+        handler.onResult("two")
+        assertEquals(listOf("accept 1", "accept two"), got)
+    }
+
+    @Test
+    fun resultsReachTheResultHandler() {
         // The number 0 is paired with many kinds of delegate across these tests, and the
         // delegate's type alone tells them apart.
-        PigeonHandler(0, object : ResultHandler { override fun handle(result: Any?) { got += "handle $result" } }).onResult(2)
-        assertEquals(listOf(request, location, "accept 1", "handle 2"), got)
-    }
-
-    @Test
-    fun errorsReachTheirSinks() {
+        val handler = PigeonHandler(0, object : ResultHandler { override fun handle(result: Any?) { got += "handle $result" } })
+        handler.onResult(2)
+        handler.onResult("three")
+        assertEquals(listOf("handle 2", "handle three"), got)
+    }
+
+    @Test
+    fun errorsReachTheLocationSinkAsAFailedPosition() {
         // Whatever the exception says, the location sink gets errorWhileAcquiringPosition.
-        PigeonHandler(15, object : LocationSink {
-            override fun onLocation(location: Location) { got += location }
-            override fun onError(error: LocationError) { got += error }
-        }).onError(Exception("lost"))
-        val sink = PigeonHandler(0, object : ErrorSink { override fun report(message: String) { got += message } })
-        sink.onError(Exception("boom"))
+        val handler = PigeonHandler(15, locationSink)
+        handler.onError(Exception("lost"))
+        handler.onError(Exception())
+        val failed = LocationError.errorWhileAcquiringPosition
+        assertEquals(listOf(failed, failed), got)
+    }
+
+    @Test
+    fun errorMessageReachesTheErrorSink() {
+        PigeonHandler(0, errorSink).onError(Exception("boom"))
+        assertEquals("boom", got.single())
+    }
+
+    @Test
+    fun errorWithoutAMessageReachesTheErrorSinkAsItsClassName() {
         // With no message, the sink gets the exception's toString, which is just its class name.
-        sink.onError(Exception())
-        assertEquals(listOf(LocationError.errorWhileAcquiringPosition, "boom", "java.lang.Exception"), got)
+        PigeonHandler(0, errorSink).onError(Exception())
+        assertEquals("java.lang.Exception", got.single())
     }
 
     @Test
@@ -218,14 +273,15 @@
             // A list holding one null is a success, so no callback is made and results stays at
             // two.
             handler.reply(listOf(null))
+            // Every check carries the type's name, so a failure tells which pass of the loop broke.
+            assertEquals(name, 2, results.size)
             val sent = results[0].exceptionOrNull() as BridgeError
-            assertEquals(listOf("code", "message", "details"), listOf(sent.code, sent.message, sent.details))
+            assertEquals(name, listOf("code", "message", "details"), listOf(sent.code, sent.message, sent.details))
             val channel = results[1].exceptionOrNull() as BridgeError
-            assertEquals("channel-error", channel.code)
-            assertTrue(channel.message!!.endsWith(".$name.pigeon_newInstance'."))
-            assertEquals(2, results.size)
+            assertEquals(name, "channel-error", channel.code)
+            assertTrue(name, channel.message!!.endsWith(".$name.pigeon_newInstance'."))
             // Each type logs under its own tag, so counts from earlier loop passes do not mix in.
-            assertEquals(2, ShadowLog.getLogsForTag(name).size)
+            assertEquals(name, 2, ShadowLog.getLogsForTag(name).size)
         }
     }
 
@@ -239,20 +295,35 @@
         // as code, its description as message, and null details.
         handler.onComplete(task(false, LocationEvent(SettingsResult(SettingsStates(true, true)))))
         handler.onComplete(task(true, null))
-        // When no provider states were read, the check succeeds with false; with only the network
-        // provider usable, it succeeds with true.
+        // When no provider states were read, the check succeeds with false; with states, it succeeds
+        // with true if either provider is usable, and with false if neither is.
         handler.onComplete(task(true, LocationEvent(SettingsResult(null))))
         handler.onComplete(task(true, LocationEvent(SettingsResult(SettingsStates(false, true)))))
+        handler.onComplete(task(true, LocationEvent(SettingsResult(SettingsStates(true, false)))))
+        handler.onComplete(task(true, LocationEvent(SettingsResult(SettingsStates(true, true)))))
+        handler.onComplete(task(true, LocationEvent(SettingsResult(SettingsStates(false, false)))))
         val disabled = listOf("locationServicesDisabled", LocationError.locationServicesDisabled.description(), null)
-        assertEquals(listOf(disabled, disabled, false, true), got)
-    }
-
-    @Test
-    fun completionClosesTheDelegate() {
+        assertEquals(listOf(disabled, disabled, false, true, true, true, false), got)
+    }
+
+    @Test
+    fun completionClosesTheResourceHandle() {
+        val handler = PigeonHandler(20, object : ResourceHandle { override fun close() { got += "handle" } })
         // Closing happens whether the task succeeded or not.
-        PigeonHandler(20, object : ResourceHandle { override fun close() { got += "handle" } }).onComplete(task(false, null))
-        PigeonHandler(0, object : Closer { override fun close() { got += "closer" } }).onComplete(task(true, null))
-        assertEquals(listOf("handle", "closer"), got)
+        handler.onComplete(task(false, null))
+        assertEquals(listOf("handle"), got)
+        handler.onComplete(task(true, null))
+        assertEquals(listOf("handle", "handle"), got)
+    }
+
+    @Test
+    fun completionClosesTheCloser() {
+        val handler = PigeonHandler(0, object : Closer { override fun close() { got += "closer" } })
+        // As with the resource handle, a failed task closes it just as a successful one does.
+        handler.onComplete(task(false, null))
+        assertEquals(listOf("closer"), got)
+        handler.onComplete(task(true, null))
+        assertEquals(listOf("closer", "closer"), got)
     }
 
     @Test
@@ -265,11 +336,17 @@
             override val executor = Executor { queued += it }
             override fun updateSessionConfig(event: RequestEvent?) { got += event }
         })
+        val later = RequestEvent()
         assertEquals("updateSessionConfigAsync", handler.getDescription(event))
-        // getDescription has returned its label, but the update is still waiting in the queue.
+        assertEquals("updateSessionConfigAsync", handler.getDescription(later))
+        // getDescription has returned both labels, but the updates are still waiting in the queue.
         assertTrue(got.isEmpty())
-        queued.single().run()
-        assertSame(event, got.single())
+        assertEquals(2, queued.size)
+        queued.forEach { it.run() }
+        // Each update carries the event it was asked for, not the latest one.
+        assertEquals(2, got.size)
+        assertSame(event, got[0])
+        assertSame(later, got[1])
     }
 
     @Test
